Rebuilding the plan list page while an earlier load is still running can show duplicate plans. Both loads append to the same list the fragment holds, and that list is also replaced on the UI thread. Each load should produce exactly the plans of its type, once.

Today `PlanFetcher.doInBackground` filters the shared plans into the fragment's `plans` field and returns that field. `onCreateView` assigns a fresh empty `ArrayList` to the same field before starting each fetcher. The background loop reads the field on every `plans.add(plan)`. So if the view is rebuilt while an older fetcher is still looping, the older fetcher starts adding into the newer view's list.

Take shared plans of type "Top up", "Top up" with planType "Top up". Fetcher A starts, the view is rebuilt, and `plans` now points at a new list that fetcher B also fills. That list can end up with four entries, so the adapter shows each plan twice. The field is also written on the UI thread while a background thread appends to it, and an `ArrayList` does not support that. With the change, each fetcher returns its own list, which holds exactly the two matching plans.

One option is to synchronise on the field, or to cancel the old task in a lifecycle callback. The smaller fix that matches the task's shape is for each run to build a local list inside `doInBackground` and return it. The background step then touches nothing the UI thread writes. The field should still hold what is on screen, so `onPostExecute`, which runs on the UI thread, assigns `plans = typePlans`. A stale fetcher that finishes later assigns a list built from the same shared plans and type, so it holds the same content. The field's comment says `PlanFetcher` fills the list, which stops being true, so it needs rewording. Naming the local list `typePlans` mirrors the parameter name in `onPostExecute` and keeps the early null return: an empty new list still leads to the "no plan" branch.

A test should create the fragment with "Top up", seed the singleton with two "Top up" plans and one other type, and run two fetchers against one fragment. Each result should have size two. It should also cover that a null shared list still yields an empty result.

@@ -54,8 +54,9 @@
     MyTextView_Roboto_Medium noPlan;
 
     /**
-     * PlanFetcher fills this list, and onCreateView recreates it empty each time, so a rebuilt
-     * view does not keep the plans of the previous one.
+     * Holds the plans the last PlanFetcher showed. onCreateView recreates it empty each time, and
+     * each fetcher builds its own list off the UI thread, so a rebuilt view neither keeps nor
+     * shares the plans of the previous one.
      */
     private List<PlanResponse.Plan> plans;
 
@@ -83,6 +84,7 @@
         @Override
         protected void onPostExecute(final List<PlanResponse.Plan> typePlans) {
             super.onPostExecute(typePlans);
+            plans = typePlans;
             if (typePlans.size() > 0) {
                 // The click sends the chosen plan's amount back to FindPlanActivity through
                 // setResultAndFinish.
@@ -104,20 +106,23 @@
         @Override
         protected List<PlanResponse.Plan> doInBackground( String ...strings ) {
             String planType = strings[0];
+            // Each run fills its own list, so a fetcher left over from an earlier view cannot add
+            // its plans to the list of a newer one.
+            List<PlanResponse.Plan> typePlans = new ArrayList<>();
             // Null when the page is restored before any plans were fetched: it shows no plan.
             if (PlansSingleton.getInstance().getPlans() == null)
-                return plans;
+                return typePlans;
 
             for (PlanResponse.Plan plan : PlansSingleton.getInstance().getPlans()){
                 // The match is exact and case-sensitive. With shared plans of types "Data", "Data"
                 // and "Topup" and planType "Data", two plans are kept.
                 if(plan.getType().equals(planType))
                 {
-                    plans.add(plan);
+                    typePlans.add(plan);
                 }
             }
 
-           return plans;
+           return typePlans;
         }
     }
 }
